While someone is editing a to-do's title, the details header stops updating altogether: if the to-do is completed, reassigned or given a new due date in the meantime, the header keeps showing the old values. Worse, if the to-do is renamed during that time and the user leaves the title field without changing anything, the old title is sent back as though it were an edit. Keep the other details current during a title edit, never disturb the text being typed, and let an untouched title give way to the newer name.

The cause of the frozen header is the condition in onBindViewHolder. It runs super.onBindViewHolder and updateTaskInfo only when mIsEditorMode is false or the position is not 0. With the title focused, a bind of position 0 does nothing at all. The intent is right, since updateTaskInfo calls setTaskName and would replace the text being typed, but the price is that completion, priority, due date, assignee and reminder are all held back to protect a single field.

The second problem follows from the first. When the title loses focus, the text is compared with getTaskName(), which reads the to-do's name at that moment. Anything different goes to onUpdateTodoName. That comparison assumes the name has not moved since editing began. If it has, the field still shows the old name because the bind was skipped, and the old name looks like something the user typed.

Take a to-do named "Buy milk" with the title focused. It is renamed elsewhere to "Buy oat milk" and also marked completed, and a bind of position 0 arrives. Under the present lines nothing in the header moves. The user then leaves the field without typing: "Buy milk" differs from "Buy oat milk", so onUpdateTodoName receives "Buy milk" and the rename is undone. With the new behaviour the completed state shows straight away, nothing is sent on leaving, and the field then shows "Buy oat milk".

The simplest way to get the live refresh is to let the binding code know whether the title is being edited and have it pass over setTaskName in that case. I keep updateTaskInfo with its present signature as the full bind, and move its body into a private method that takes the flag. Splitting the title out into a call before or after the others would also work, but it would change the sequence of setters on an ordinary bind, and setTaskName may well rely on following setCompleted. A condition in place keeps that sequence.

The call to setClickListener deserves the same care. It probably consults whether the to-do may be edited, and a to-do completed during the edit could then have its title field disabled under the user's fingers. So I hold it back during the edit, remember that a bind was deferred, and run it once when editing ends. Without that catch-up the listeners could stay out of step with a completion that the header already displays.

I leave super.onBindViewHolder out of the refresh during editing, exactly as it is left out today. What it touches still has to be checked, and calling it could reach the title by another route. Everything this class copies through its own binding method is enough for the details named in the task. The refresh also relies on mBaseObject already holding the newer data when the bind arrives, which is probably the case but worth confirming.

To tell an untouched title from a real edit I need a reference point from when editing began. I record the field's text on focus gain, but only if it matches the to-do's name at that moment. The match matters after a save that has not yet reached the model: the field may show "B" while the name is still "A". If the user then types "A" back and the name becomes "B" meanwhile, that is a genuine edit. With no reference recorded, the comparison against the current name decides alone, as it does now, and "A" is sent.

On losing focus, a title is sent only if it differs from both the current name and the recorded one. When no rename happens during the edit the recorded value equals the current name, so the extra condition changes nothing. If the user types "Buy bread" while the rename to "Buy oat milk" comes in, the text differs from both and is still sent: a deliberate edit wins over the rename, as at present. One case cannot be told apart: someone who types something and then restores the starting text is treated as not having changed it. I think that is the right reading.

An empty title needs attention because that branch returns before the flags are updated, leaving mIsEditorMode as it was. The user is probably led back to the field afterwards, which brings another focus gain. If I recorded the reference again there, it would be lost, because the field is empty and no longer matches the name. So I record only when mIsEditorMode is not already set, and the whole stretch until a non-empty title is left counts as one edit.

When editing ends I clear both pieces of state first and then decide whether to catch up. If no bind was deferred there is nothing to do. If one was, the current name is written only when the field still holds the recorded text. After a real edit the user's text stays, since writing the model's name at that point could briefly show the old title before the save comes through. All of this happens after mIsEditorMode goes back to false, and a finishing activity skips the view updates while the state is still reset.

The holder serves as the header of the to-do details fragment, which constructs it with a context, a view and itself as listener. Neither constructor changes, so that call is unaffected. The class comment does need mending, because it says that position 0 is skipped during a title edit, and that stops being true.

Tests should pin down that a bind of position 0 during an edit updates the due date and leaves half-typed text alone, and that an untouched title after a rename sends nothing and ends up showing the new name. A typed title after a rename should still be sent once. I would add the path through an empty title, where the reference has to survive the refocus, and an ordinary edit with no bind in between, which should send exactly what it sends today.

@@ -4,8 +4,9 @@
  * class's views. Editing is allowed only while the user can write and the to-do is not completed.
  * When the title field loses focus, an empty title posts a "title is required" alert instead of
  * saving, and a changed title goes to the action listener's onUpdateTodoName. That focus handling
- * also sets mIsEditorMode, which makes onBindViewHolder skip position 0 while the title is being
- * edited.
+ * also sets mIsEditorMode, and while it is set a bind of position 0 refreshes the other details but
+ * leaves the title and the click listeners alone. Those catch up when editing ends: a title the
+ * user did not change gives way to a name that arrived during the edit, and is not saved over it.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -29,6 +30,13 @@
 public class TodoFlowViewHolder extends BaseFlowDetailsViewHolder<BinderTodo> implements View.OnClickListener {
     private final static String logTag = TodoFlowViewHolder.class.getSimpleName();
 
+    // The title shown when the current edit began, kept only if it matched the to-do's name then.
+    // Null while the title is not being edited.
+    private String mTitleAtEditStart;
+    // Set when a bind arrives during a title edit, so that the parts it left out are brought up to
+    // date once the edit ends.
+    private boolean mHasDeferredBind;
+
     public TodoFlowViewHolder(Context context, View itemView, BaseFlowDetailsViewHolder.OnItemClickListener actionListener) {
         // Passes vertical = false, so the base constructor gets true as its last flag (!false).
         this(context, itemView, actionListener, false);
@@ -75,12 +83,15 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // In editor mode, position 0 is not rebound, because updateTaskInfo would call setTaskName
-        // and replace the text being typed. Other positions, and any bind outside editor mode, go
-        // through normally.
+        // In editor mode, position 0 is only partly rebound, because a full bind would call
+        // setTaskName and replace the text being typed. Other positions, and any bind outside
+        // editor mode, go through normally.
         if (!mIsEditorMode || position != 0) {
             super.onBindViewHolder(position);
             updateTaskInfo(mBaseObject);
+        } else if (mBaseObject != null) {
+            mHasDeferredBind = true;
+            bindTaskInfo(mBaseObject, true);
         }
     }
 
@@ -119,7 +130,10 @@
                     // Returning here skips the flag updates below, so an empty title leaves
                     // mIsEditorMode as it was.
                     return;
-                } else if (!TextUtils.equals(title, getTaskName())) {
+                } else if (!TextUtils.equals(title, getTaskName())
+                        && !TextUtils.equals(title, mTitleAtEditStart)) {
+                    // A title still equal to the one the edit began with was not changed by the
+                    // user; it differs from the name only because the to-do was renamed meanwhile.
                     if (null != mActionListener)
                         mActionListener.onUpdateTodoName(title);
                 }
@@ -127,9 +141,15 @@
 
         }
         if (hasFocus) {
+            // Coming back to the field after an empty title continues the same edit, so the
+            // starting title is kept.
+            if (!mIsEditorMode) {
+                beginTitleEdit();
+            }
             mIsEditorMode = true;
         } else {
             mIsEditorMode = false;
+            finishTitleEdit();
         }
         // Reached on gaining focus and on any loss of focus that did not return early, so the
         // alert is armed again.
@@ -138,14 +158,47 @@
     }
 
 
+    private void beginTitleEdit() {
+        mTitleAtEditStart = null;
+        mHasDeferredBind = false;
+        if (mBaseObject == null) return;
+
+        // The field can differ from the name, for example while an earlier save is still on its
+        // way. Then there is no untouched title to recognise later.
+        String title = mTaskNameEd.getText().toString();
+        if (TextUtils.equals(title, getTaskName())) {
+            mTitleAtEditStart = title;
+        }
+    }
+
+    private void finishTitleEdit() {
+        String titleAtEditStart = mTitleAtEditStart;
+        boolean hasDeferredBind = mHasDeferredBind;
+        mTitleAtEditStart = null;
+        mHasDeferredBind = false;
+        if (!hasDeferredBind || mBaseObject == null || ((Activity) mContext).isFinishing()) return;
+
+        // A title the user changed stays as typed; only an untouched one takes the current name.
+        if (TextUtils.equals(mTaskNameEd.getText().toString(), titleAtEditStart)) {
+            setTaskName(getTaskName());
+        }
+        setClickListener();
+    }
+
     public void updateTaskInfo(BinderTodo task) {
+        bindTaskInfo(task, false);
+    }
+
+    private void bindTaskInfo(BinderTodo task, boolean titleEditing) {
         // A null to-do leaves every view as it was.
         if (task == null) return;
 
         setCompleted(task.isCompleted());
         setPriority(task.isMarked());
         setDueDate(task.getDueDate());
-        setTaskName(task.getName());
+        if (!titleEditing) {
+            setTaskName(task.getName());
+        }
         setAssignedTo(task.getAssignee());
         setRemindMe(task.getReminderTime());
         updateCreatedTime(task);
@@ -153,7 +206,10 @@
         setDescription(task.getNote());
         // Only the number of references is shown, not the references themselves.
         setAttachment(task.getReferences().size());
-        setClickListener();
+        // Left until the edit ends, so that the title field is not altered while it is in use.
+        if (!titleEditing) {
+            setClickListener();
+        }
     }
 
     private void updateCreatorName(BinderTodo flow) {
